A filter on System.out or System.err silences everything under its prefix. There is no way to drop a noisy package and still see one subpackage or class inside it, so users must list every unwanted sibling or lose output they need.

Let callers register exceptions with addOutKeepPrefix and addErrKeepPrefix, separately for each stream. Where filter and keep prefixes both match the printing class, the longest match should decide, and a tie should keep the line. Registered keep prefixes should be readable, as filter prefixes are. A keep prefix alone must not replace the stream, and existing filters must behave as before.

The decision to drop a line is made at its first byte. The hook asks getCaller(false) for the name of the printing class, sets filtered to false, and then walks the filter prefixes of its stream. Any prefix that the name starts with sets filtered to true, and nothing in either loop can set it back. The rule is therefore a plain union: one match anywhere and the line is gone.

That is too blunt for nested packages. A library prefix is usually short, because short is convenient, and it covers every subpackage below it. If one class down there prints something worth reading, the only way out today is to give up the short prefix and register each unwanted sibling. That list is tedious to write, and it goes stale as soon as the library gains another package, whose output then appears without anyone having chosen it.

Take a filter on org.sample. and a class named org.sample.report.Printer that prints a line. Under the present loops the name starts with org.sample., so filtered becomes true and the line is lost. Registering org.sample.report. as well does not help, since every registered prefix can only drop. No combination of calls expresses "all of org.sample. except the report part".

I want a second kind of prefix, one that keeps. The open question is which side wins when both match. Letting keep always win is the simplest rule, but it goes only one level deep: once org.sample.report. is kept, nothing beneath it can be silenced again. Letting the most recent registration win would make the result depend on the order in which start-up code happens to run, which is hard to reason about when several parts of a program register prefixes.

The longest match avoids both problems. The most specific statement about a class decides, whatever the order of the calls, and nesting works to any depth. In the example the filter matches with 11 characters and the keep prefix org.sample.report. with 18, so the line from org.sample.report.Printer is written. A line from org.sample.Engine matches the filter with 11 and no keep prefix at all, so it is still dropped. Adding a filter on org.sample.report.detail., which has 25 characters, silences that part again without touching the rest of the report package.

A tie can only arise when the same text is registered on both sides, because two prefixes of one name with equal length are the same string. I let the keep prefix win there. Showing a line that somebody asked to see is the less harmful mistake, and it lets one piece of code cancel a filter that another piece has set for exactly that package. The comparison is thus a strict "filter longer than keep".

Existing users have to see no difference, and the no-match value settles that. The matching helper returns -1 when nothing matches, so with no keep prefixes registered the test becomes "some filter matched", which is what the loops compute now. A caller may also pass a prefix of length zero, which startsWith accepts for every name. Its length of 0 is greater than -1, so such a filter goes on dropping everything. Returning 0 for no match would have quietly broken that case.

That broad filter becomes useful in its own right. Someone can silence a whole stream and then name only the packages they want to read, since any keep prefix with at least one character outranks a filter of length zero. The rule needs no special branch for this.

The two public filter methods each end by installing the hook for their stream. The keep methods should not do that. With only keep prefixes present there is nothing to drop, so replacing System.out would cost a stack lookup per line for no effect. Registering the exception first and the filter afterwards still works, because the keep array is already filled when the hook reads it at the next line start. The order of the two calls therefore does not matter.

Output and error stay separate, as they are now. A package may be silenced on one stream and wanted on the other, so sharing one keep list would produce surprises. I follow the existing layout: a list plus an array rebuilt on every registration for each stream, and a public getter beside each filter getter. An inner holder object for each stream would remove some repetition, but it would also move the fields behind the present getters, and this feature does not need that.

The decision itself should not be written twice, though. The two loops in the hook differ only in which array they read. Once the rule has two sides, a copy for each stream would be an easy place for them to drift apart. I put the rule in one private method that takes the class name and the two arrays, with a small helper for the longest match, and the hook only picks the arrays by isErr. Both methods run after getCaller has returned, so they cannot affect the stack it inspects.

The verdict is still taken once per line and held until the line ends. An exception registered while a line is half written therefore applies from the next line, just as a newly added filter does. I see no reason to make the two behave differently, because reconsidering in mid-line would produce fragments. The cost is one more short loop at the start of those lines that match a filter, which is small next to taking a stack trace. Lines that match no filter return before the keep prefixes are looked at.

The opening comment of the class says that a line is dropped whenever the caller's name starts with a registered prefix, and that later prefixes only rebuild the array. Both statements become incomplete, so the comment has to describe the keep prefixes, the length rule and the fact that only a filter prefix installs the hook.

A test should pin down the rule more than the plumbing. It should cover a filter with a longer keep prefix, a still longer filter beneath that, equal prefixes on both sides, and a filter alone, each with the registrations in both orders. It should also check that a keep prefix on one stream leaves the other stream's verdict alone, and that adding only a keep prefix leaves System.out as the same object. Because the registrations are static and nothing here clears them, each case probably needs its own prefix names or a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Replaces System.out or System.err with a stream that drops each whole line whose writing
- * caller's class name starts with a registered prefix. The first prefix added for a stream
- * installs its hook once; later prefixes only rebuild the array the hook reads. On the first byte
+ * caller's class name starts with a registered filter prefix, unless a keep prefix that is at
+ * least as long matches the name too. Filter and keep prefixes are held separately for each
+ * stream. The first filter prefix added for a stream installs its hook once; later filter prefixes
+ * and all keep prefixes only rebuild the arrays the hook reads. On the first byte
  * of each line the hook inspects the current stack for the printing class, and that verdict holds
  * until the next newline or carriage return. Bytes that are kept go to a PrintStream on the raw
  * file descriptor, optionally followed by a "printed at" location when tracing is on.
@@ -30,10 +32,25 @@
         installOutHook();
     }
 
+    // Exempts classes whose name starts with the prefix from shorter or equal System.out filters.
+    // A longer filter prefix still drops the classes it matches.
+    public static void addOutKeepPrefix(String prefix) {
+        outKeeps.add(prefix);
+        // No hook is installed here: without a filter there is nothing to make an exception from.
+        // A filter added later finds the array already filled.
+        outKeepPrefixes = (String[]) outKeeps.toArray(new String[0]);
+    }
+
     public static void addErrFilter(String prefix) {
         errFilters.add(prefix);
         errFilterPrefixes = (String[]) errFilters.toArray(new String[0]);
         installErrHook();
+    }
+
+    // The same exemption for System.err; the two streams do not share their keep prefixes.
+    public static void addErrKeepPrefix(String prefix) {
+        errKeeps.add(prefix);
+        errKeepPrefixes = (String[]) errKeeps.toArray(new String[0]);
     }
 
     private static String describeCaller(boolean traceEnabled) {
@@ -67,6 +84,29 @@
         return "";
     }
 
+    // The most specific prefix decides, whatever the order of registration. When the same prefix
+    // is registered on both sides, the line is kept.
+    private static boolean isDropped(String caller, String[] filterPrefixes,
+            String[] keepPrefixes) {
+        int filterLength = longestMatch(caller, filterPrefixes);
+        if (filterLength < 0)
+            return false;
+        return filterLength > longestMatch(caller, keepPrefixes);
+    }
+
+    // Returns the length of the longest prefix that the class name starts with, or -1 when none
+    // matches. A prefix of length zero matches every name and gives 0, which still ranks above no
+    // match at all.
+    private static int longestMatch(String className, String[] prefixes) {
+        int longest = -1;
+        for (String prefix: prefixes) {
+            if (prefix.length() > longest && className.startsWith(prefix)) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
+    }
+
     private static void installStream(final FileDescriptor fd, final boolean isErr) {
 
         // Writes straight to the file descriptor rather than through the replaced System stream,
@@ -84,19 +124,12 @@
                 // dropped as a whole.
                 if (lineStart) {
                     String caller = getCaller(false);
-                    filtered = false;
                     if (!isErr) {
-                        for (String prefix: getOutFilterPrefixes()) {
-                            if (caller.startsWith(prefix)) {
-                                filtered = true;
-                            }
-                        }
+                        filtered = isDropped(caller, getOutFilterPrefixes(),
+                                getOutKeepPrefixes());
                     } else {
-                        for (String prefix: getErrFilterPrefixes()) {
-                            if (caller.startsWith(prefix)) {
-                                filtered = true;
-                            }
-                        }
+                        filtered = isDropped(caller, getErrFilterPrefixes(),
+                                getErrKeepPrefixes());
                     }
                 }
                 // Set before the filter check, so a dropped line still ends at its terminator.
@@ -146,9 +179,13 @@
 
     private static List outFilters = new ArrayList();
     private static String[] outFilterPrefixes = new String[0];
+    private static List outKeeps = new ArrayList();
+    private static String[] outKeepPrefixes = new String[0];
     private static boolean outInstalled = false;
     private static List errFilters = new ArrayList();
     private static String[] errFilterPrefixes = new String[0];
+    private static List errKeeps = new ArrayList();
+    private static String[] errKeepPrefixes = new String[0];
     private static boolean errInstalled = false;
     private static boolean traceEnabled = false;
 
@@ -161,10 +198,18 @@
         return outFilterPrefixes;
     }
 
+    public static String[] getOutKeepPrefixes() {
+        return outKeepPrefixes;
+    }
+
     public static String[] getErrFilterPrefixes() {
         return errFilterPrefixes;
     }
 
+    public static String[] getErrKeepPrefixes() {
+        return errKeepPrefixes;
+    }
+
     public static boolean isTraceEnabled() {
         return traceEnabled;
     }
